PlaylandPresenter repeats work inside its own methods. refreshOnlineCounts and openGame ask UserManager for the current user several times in a row, and openGame looks up a known friend twice. The online-count handler walks the whole game list once per returned key. loadRankings spells out two nearly identical callbacks, with the account-error handling buried in one of them.

Please tidy this so that each method reads a user or friend once, the count update is a single pass, and the two rankings share their common part. What the screen shows, what is requested and which errors are reported must stay the same.

The four pieces of code I want to clean up share one weakness: they ask for the same thing more than once, so a reader has to check that every repetition agrees. Nothing here gives a wrong result in normal use. The aim is therefore to shorten the logic while keeping every outcome, including the slightly odd ones, exactly as it is.

In refreshOnlineCounts the method returns early when currentUser is null, and then reads UserManager.getInstance().currentUser twice more with !! to build the request. The null check and the two later reads are independent, so the check does not strictly cover the values that are used. If the user were cleared in between, the !! would throw. Reading the user once into a local with an elvis return makes the checked value and the used value the same object. lastRefreshTime is still assigned only after both early returns, and the uid is still passed as both the first and the second argument.

openGame has the same habit. It reads currentUser!! for removeGameInvite, again for the myUid extra and again for the token extra. With a single local, the uid and the token in the route always come from one user object. I keep the !! on that one read instead of turning it into a quiet return, because a missing user makes removeGameInvite's argument throw today. Replacing that with silence would be a change of behaviour that nobody asked for. The read stays right after the isActivityInvalid check, so the failure happens at the same point.

The friend lookup in openGame calls getFriend once to test for null and, for a known friend, a second time to read chatType, which then needs another !!. Keeping the result of the first call in a local val lets the compiler smart-cast it in the else branch. For an unknown friend, both versions call getFriend once, start fetchUserInfo with EmptyMatchUserListener and use friendType 2. For a friend whose chatType is 1, the present lines call getFriend twice and give 1, while the new lines call it once and give 1.

I considered writing that as friend?.chatType ?: 2 with a separate if for the fetch. It is shorter, but it splits the unknown-friend case into two places, although the fetch and the value 2 belong together. An if expression that returns the value keeps them side by side and still removes the assignment in each branch. I keep the explicit Int type on friendType, so the overload of putExtra that it selects is plainly the same.

The online-count handler loops over the returned keys and, for each key, loops over gameList looking for an equal gameId. The response is already a map, so scanning the list once per key does by hand what a map lookup does directly. Going over gameList once and asking the map whether it contains the game's gameId removes one loop and one level of nesting.

Take two games with gameId "a" and "b", both with userCount 40, and a response of "b" to 55 and "c" to 7. The present loops make four comparisons, set "b" to preuserCount 40 and userCount 55, leave "a" alone and ignore "c". The single pass makes two containment checks and ends in the same state. Map keys are unique, so each game is updated at most once under either form. If two entries in gameList share a gameId, both are still updated, because every game is visited.

The tempting shortcut here is to fetch the value and continue when it is null, but that would be wrong. A key that is present with a null value currently gets the fallback (Math.random() * 1000).toInt() + 2189, which lies between 2189 and 3188. A key that is absent leaves the game untouched. Only containsKey tells those two cases apart, so the test has to be on the key, and the fallback expression stays as it is, including its cast to Number. A game with a null gameId never equals a returned key today, and a null lookup probably finds nothing in the parsed map either.

The handler still returns early on an empty map and still calls onOnlineCountUpdated once after the loop. It also still reads gameList whenever the map has entries, so the rule that gameList must be assigned first is unaffected.

In loadRankings, both branches follow one pattern: if the cached model is null, fetch it, store the result and show it; otherwise show the cached one. Each fetch builds a full anonymous RankCallback for this. The only real differences are the request, the property, the view method and the fact that the first ranking handles account errors. A small private function that builds a RankCallback from a success lambda and an optional failure handler leaves just those differences in loadRankings. The first ranking's error handling becomes a private method of its own.

I do not go further and fold the cache check into the shared function as well. That would mean passing in the cached value, the request, the failure handler and the store-and-show step, and the call sites would be harder to read than the two if/else statements they replace. Keeping the check where it is also leaves firstRankModel and secondRankModel as ordinary public properties. A successful response with a null model still leaves the cache null, so the next call fetches again.

Error behaviour needs the most care. For the first ranking, a code accepted by ResponseCallback.accountException shows the token toast only while the activity is not finishing, but calls onTokenInvalid in either case. Any other code does nothing. With an early return for other codes, the toast condition must still guard only the toast and not the view call. The second ranking passes no failure handler, so an account error there remains silent, and I keep a comment saying so. The activity != null tests look redundant beside the non-null constructor parameter, but I leave them as they stand because they are not part of this repetition.

PlaylandFragment creates the presenter and calls loadRankings and refreshOnlineCounts without arguments, so it needs no change. All public signatures stay the same, and the new functions are private. The order of the two ranking requests is also kept, with the send ranking first.

A test should pin the cases where a careless simplification would slip. For the counts, these are a matching key, an absent key, and a key with a null value, with preuserCount checked in each. For the rankings, they are a cached model that is shown without a request, an account error on the first ranking while the activity is finishing, and the same error on the second ranking, which must not reach onTokenInvalid. For openGame, a known and an unknown friend should give chatType and 2 respectively, with a profile fetch only for the unknown one. Since UserManager and the API objects are reached through statics or built inside the presenter, such tests probably need some static mocking.

@@ -60,31 +60,28 @@
     fun refreshOnlineCounts() {
         //   未登录不请求
         if (PackageHelper.isLoginRequired()) return
-        if (UserManager.getInstance().currentUser == null) return
+        val currentUser = UserManager.getInstance().currentUser ?: return
         lastRefreshTime = System.currentTimeMillis()
         val api = ServerApiFactory.getApi()
         // The current uid is passed as both the first and second argument.
         api.getOnlineGameCount(
-            UserManager.getInstance().currentUser!!.uid,
-            UserManager.getInstance().currentUser!!.uid,
+            currentUser.uid,
+            currentUser.uid,
             UserManager.buildApiUrl("/square/game/online/num")
         )
             .enqueue(object : ResponseCallback<BaseResponseModel<Map<String, Int>>>() {
                 override fun onSuccess(response: BaseResponseModel<Map<String, Int>>) {
                     // An empty map returns here without calling onOnlineCountUpdated.
                     if (response.data.isEmpty()) return
-                    // Each returned key is matched against every game's gameId; keys with no
-                    // matching game are ignored, and games with no key keep their counts.
-                    for (countKey in response.data.keys) {
-                        for (gameModel in gameList) {
-                            if (countKey == gameModel.gameId) {
-                                // The old count is saved before overwrite, e.g. userCount 40
-                                // becoming 55 leaves preuserCount 40.
-                                gameModel.preuserCount = gameModel.userCount
-                                gameModel.userCount = (response.data[countKey]
-                                    ?: ((Math.random() * 1000).toInt() + 2189 /* 伪在线人数 */) as Number).toInt()
-                            }
-                        }
+                    // Games with no returned key keep their counts, and keys with no matching
+                    // game are ignored. A key with a null value still gets the fallback count.
+                    for (gameModel in gameList) {
+                        if (!response.data.containsKey(gameModel.gameId)) continue
+                        // The old count is saved before overwrite, e.g. userCount 40
+                        // becoming 55 leaves preuserCount 40.
+                        gameModel.preuserCount = gameModel.userCount
+                        gameModel.userCount = (response.data[gameModel.gameId]
+                            ?: ((Math.random() * 1000).toInt() + 2189 /* 伪在线人数 */) as Number).toInt()
                     }
                     view.onOnlineCountUpdated()
                 }
@@ -102,19 +99,19 @@
      */
     private fun openGame(friendUid: String, roomId: String, gameType: String) {
         if (view.isActivityInvalid()) return
-        ChatMessageHelper.removeGameInvite(UserManager.getInstance().currentUser!!.uid, friendUid, gameType)
+        val currentUser = UserManager.getInstance().currentUser!!
+        ChatMessageHelper.removeGameInvite(currentUser.uid, friendUid, gameType)
         val resources: Resources = UIUtils.getResources(activity)
         val locale = resources.configuration.locale
         LogUtils.log("UfotoGame", "open game from playland")
-        val friendType: Int
         // An unknown friend gets friendType 2 and a profile fetch whose result
         // EmptyMatchUserListener discards; a known friend passes its chatType.
-        if (UserManager.getInstance().getFriend(friendUid) == null) {
-            friendType = 2
+        val friend = UserManager.getInstance().getFriend(friendUid)
+        val friendType: Int = if (friend == null) {
             UserManager.getInstance().fetchUserInfo(friendUid, EmptyMatchUserListener)
+            2
         } else {
-            val user = UserManager.getInstance().getFriend(friendUid)
-            friendType = user!!.chatType
+            friend.chatType
         }
         // Stops listening for invite changes before leaving for the game screen.
         gameInviteManager?.unregisterListener()
@@ -123,7 +120,7 @@
             // beta flag and token to the route.
             Router.getInstance().build("chat/game")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("myUid", UserManager.getInstance().currentUser!!.uid)
+                .putExtra("myUid", currentUser.uid)
                 .putExtra("friendUid", friendUid)
                 .putExtra("roomId", roomId)
                 .putExtra("language", locale.language)
@@ -131,7 +128,7 @@
                 .putExtra("openChat", true)
                 .putExtra("friendType", friendType)
                 .putExtra("isBate", BuildUtils.isBeta())
-                .putExtra("token", UserManager.getInstance().currentUser!!.token)
+                .putExtra("token", currentUser.token)
                 .exec(activity)
         }
     }
@@ -142,33 +139,39 @@
      */
     fun loadRankings() {
         if (UserManager.getInstance().currentUser == null) return
-        if (firstRankModel == null) rankLoader.fetchGiftRankSend(object : PlayLandApi.RankCallback {
-            override fun onSuccess(model: RankTypeModel?) {
-                firstRankModel = model
-                view.showFirstRank(firstRankModel)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // Only account errors on the first ranking are reported: a toast while the
-                // activity is not finishing, then onTokenInvalid; other errors are ignored.
-                if (ResponseCallback.accountException(code)) {
-                    if (activity != null && !activity.isFinishing) ToastUtils.showShort(
-                        activity,
-                        UIUtils.getString(activity, R.string.text_token_invalid)
-                    )
-                    view.onTokenInvalid()
-                }
-            }
+        if (firstRankModel == null) rankLoader.fetchGiftRankSend(rankCallback(this::onFirstRankError) { model ->
+            firstRankModel = model
+            view.showFirstRank(model)
         }) else view.showFirstRank(firstRankModel)
-        if (secondRankModel == null) rankLoader.fetchGiftRankReceive(object : PlayLandApi.RankCallback {
-            override fun onSuccess(model: RankTypeModel?) {
-                secondRankModel = model
-                view.showSecondRank(secondRankModel)
-            }
-
-            // Errors on the second ranking are ignored.
-            override fun onError(code: Int, message: String?) {}
+        // Errors on the second ranking are ignored.
+        if (secondRankModel == null) rankLoader.fetchGiftRankReceive(rankCallback { model ->
+            secondRankModel = model
+            view.showSecondRank(model)
         }) else view.showSecondRank(secondRankModel)
+    }
+
+    /**
+     * Builds the callback for a ranking request; errors are ignored unless onFailed is given.
+     */
+    private fun rankCallback(
+        onFailed: (Int) -> Unit = {},
+        onLoaded: (RankTypeModel?) -> Unit
+    ): PlayLandApi.RankCallback = object : PlayLandApi.RankCallback {
+        override fun onSuccess(model: RankTypeModel?) = onLoaded(model)
+        override fun onError(code: Int, message: String?) = onFailed(code)
+    }
+
+    /**
+     * Only account errors on the first ranking are reported: a toast while the activity is not
+     * finishing, then onTokenInvalid; other errors are ignored.
+     */
+    private fun onFirstRankError(code: Int) {
+        if (!ResponseCallback.accountException(code)) return
+        if (activity != null && !activity.isFinishing) ToastUtils.showShort(
+            activity,
+            UIUtils.getString(activity, R.string.text_token_invalid)
+        )
+        view.onTokenInvalid()
     }
 
     /**
